Writing preferences from more than one thread can lose data. If two threads set the preferences helper up at the same moment, a value being stored by one of them can silently never reach the file, although the call returns normally. Writes from different threads also get mixed together, so one call can save another call's half-finished change. Setup should happen exactly once however many threads ask for it, and every put, remove and clear should save its own change and nothing else. Existing method names, return values, stored keys and synchronous saving must stay as they are.

The helper keeps one SharedPreferences object and one SharedPreferences.Editor in statics, and every write goes through that one editor. The putters work in two steps: they put the value into the editor, then call commit on the editor. Each step reads the static field afresh, so nothing guarantees that both steps reach the same object. On one thread they always do, which is why the weakness is easy to overlook.

The field can change between those steps because getInstance is an unguarded lazy check. Two threads can both find instance null, and both then run the constructor. The constructor assigns the statics, so the second run replaces the editor that the first thread may already be using. The preferences object is not the trouble, since the platform hands back the same object for the same file name within a process. A new editor, however, is really new, with its own pending changes.

Take putInt("verify_state", 1) as an example. Thread A and thread B both enter getInstance while instance is null. A finishes first and puts 1 into the first editor. B's constructor now stores a second editor in the static. A goes on to commit, but reads the field again and commits the second editor, which is empty. The value 1 stays in the first editor, which no field refers to any more, so it is never saved. A later read with a default of 0 gives 0, and A has returned as if all were well.

With the new lines the same timing has a different result. Only one thread can be inside getInstance, so B waits, finds the instance already there and returns it without touching the statics. Besides that, putInt obtains an editor and commits that very editor in a single chain. No other thread can get hold of it between the put and the commit. The file holds 1, and the same read gives 1.

There is a second, milder effect of sharing. Suppose one thread has put gcm_expiry as 0 but has not committed yet, while another thread removes empty_sms_phrase. The remove commits the shared editor, so it saves the expiry as well, and the first thread's own commit then has nothing left to do. The end state is right here, but a call has saved a change that it knows nothing about. With separate editors the remove saves the removal only, and the expiry is saved by the call that set it.

Clearing shows the same thing more sharply. The platform applies a clear before any puts held in the same editor, whichever was called first. Today, if a put is pending in the shared editor when clear commits, the clear empties the file and writes the pending value into it in one go. With an editor per call, the clear commits an empty file, and the put lands either before it or after it, according to the order of the two commits. That is an order one can reason about.

Guarding getInstance alone would close the lost write, because the editor could then never be replaced. I don't want to stop there, as the writes would still mix in the shared object, and the correctness of every put would hang on a field that must never be reassigned. Dropping the field removes that dependency altogether. Once no editor is shared, the old comment explaining why one is reused has nothing left to describe.

The other way would be to keep the shared editor and make every writing method synchronized. That would work, but commit writes to disk before it returns, so a slow write on one thread would hold the class lock and keep even a plain getInstance call waiting. Asking the preferences object for a fresh editor is the platform's normal use of the interface and costs a small allocation, which is nothing beside the disk write that follows.

For getInstance itself a synchronized method is enough. After the first call the lock is held only for a null check, so a more elaborate double-checked form would buy nothing noticeable. The static methods don't take that lock, though, and may run on a thread other than the one that did the setup. I therefore make both statics volatile, so that a thread which reads them after setup sees the finished values and not a stale null.

The constructor's empty apply goes away with the editor. It carries no changes, so no stored value depends on it. Calling a write before getInstance still fails with a NullPointerException, now on the preferences object instead of the editor, so the rule that getInstance comes first stands. One narrow window also stays: a put from another thread that runs after the preferences are set but before the instance is assigned can return null. That thread has not waited for setup, so it is already outside the rule.

Callers need no change. Activities such as VerifyActivity call getInstance and then use the static putters, and ViewCreditsRequest calls getInstance with the context it receives; both keep working with the same signatures. The puts still commit synchronously and return the instance, and the file name and keys are untouched. The encrypted putter still returns early when encryption throws, so nothing is written in that case. The header comment speaks of a shared editor, so it has to be brought into line with the new arrangement.

A test should not depend on lucky timing. A fake Context can hold the first thread inside getSharedPreferences while a second thread calls getInstance; after release, the lookup must have happened once and both threads must hold the same instance. A fake SharedPreferences that returns a distinct recording editor from each edit call can then check every put, the remove and the clear: each must commit the editor that took its change, and that editor must contain that change only. Since the state is static, the test has to reset it between cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind static getters and putters that share a static
- * preferences object and editor. getInstance with a Context must run before any other method,
- * since those statics stay null until the constructor sets them. Each put commits synchronously
- * and returns the instance for chaining. The encrypted pair stores EncryptionHelper output under a
+ * preferences object. getInstance with a Context must run before any other method, since that
+ * object stays null until the constructor sets it. getInstance may be called from any thread and
+ * does the setup only once. Every write takes an editor of its own and commits it synchronously,
+ * so writes from different threads never share pending changes. Each put returns the instance
+ * for chaining. The encrypted pair stores EncryptionHelper output under a
  * fixed key string and, on read, also decodes the Base64 layer that decrypt leaves in place.
  */
 package com.selvarex.talk2.helper;
@@ -13,22 +15,26 @@
 
 public class PreferencesHelper {
 
-	private static PreferencesHelper instance;
+	/**
+	 * Both statics are volatile because the static methods read them without a lock, possibly on
+	 * a thread other than the one that ran getInstance.
+	 */
+	private static volatile PreferencesHelper instance;
 
-	private static SharedPreferences preferences;
 	/**
-	 * One editor is reused for all writes, and each put commits straight away, so changes do not
-	 * pile up between calls.
+	 * Only the preferences object is shared. An editor collects pending changes, so each write
+	 * asks for a new one and commits that same editor.
 	 */
-	private static SharedPreferences.Editor editor;
+	private static volatile SharedPreferences preferences;
 
     private PreferencesHelper(Context context) {
 		preferences = context.getSharedPreferences("talk2.preferences", Context.MODE_PRIVATE);
-		editor = preferences.edit();
-		editor.apply();
 	}
 
-    public static PreferencesHelper getInstance(Context context) {
+	/**
+	 * Synchronized so that threads arriving together run the constructor only once.
+	 */
+    public static synchronized PreferencesHelper getInstance(Context context) {
         if (instance == null)
             instance = new PreferencesHelper(context);
         return instance;
@@ -40,8 +46,7 @@
 	}
 
 	public static PreferencesHelper putString(String key, String value) {
-		editor.putString(key, value);
-		editor.commit();
+		preferences.edit().putString(key, value).commit();
 		return instance;
 	}
 
@@ -79,8 +84,7 @@
 			return instance;
 		}
 
-		editor.putString(key, value);
-		editor.commit();
+		preferences.edit().putString(key, value).commit();
 		return instance;
 	}
 
@@ -90,8 +94,7 @@
 	}
 
 	public static PreferencesHelper putInt(String key, int value) {
-		editor.putInt(key, value);
-		editor.commit();
+		preferences.edit().putInt(key, value).commit();
 		return instance;
 	}
 
@@ -102,8 +105,7 @@
 	}
 
 	public static PreferencesHelper putLong(String key, Long value) {
-		editor.putLong(key, value);
-		editor.commit();
+		preferences.edit().putLong(key, value).commit();
 		return instance;
 	}
 
@@ -113,19 +115,19 @@
 	}
 
 	public static PreferencesHelper putBoolean(String key, Boolean value) {
-		editor.putBoolean(key, value);
-		editor.commit();
+		preferences.edit().putBoolean(key, value).commit();
 		return instance;
 	}
 
 	public static void remove(String key) {
 
-		editor.remove(key).commit();
+		preferences.edit().remove(key).commit();
 	}
 
 	public static void clear() {
 		// This removes every key in the file, including the GCM registration values.
-		editor.clear().commit();
+		// The editor holds no puts, so nothing is written back along with the clear.
+		preferences.edit().clear().commit();
 	}
 
 }
